Forcing the text or digit mode on input that the mode cannot represent fails badly. A character above 127 in text mode crashes with an array index error. Other control characters may be encoded silently as garbage. A non-digit in digit mode surfaces as a raw number format error. Callers should get the usual BindInfoException with a readable message naming the offending character and its position.

The automatic path in `encode` is careful. It only hands characters to `encodeSegment` when they are tab, newline, carriage return or in the range 32 to 126. It checks each character with `CharsetEncoder.canEncode` before byte compaction and throws a `BindInfoException` when one fails. The explicit modes skip those checks. With `EncodeMode.TEXT`, the whole string goes straight into `encodeSegment`. That method indexes `reverseTableA[x]` and `reverseTableB[x]`, and both arrays have 128 entries, so any character at 128 or above ends in an `ArrayIndexOutOfBoundsException`. A control character below 32 stays inside the arrays. It falls through to the punctuation lookup and appends whatever that table holds, probably a meaningless codeword, with no error at all. With `EncodeMode.DIGITS`, the text goes to `encodeDigits`. There each chunk is prefixed with "1" and parsed by `new BigInteger`. A letter or sign produces an unchecked `NumberFormatException`. `BigInteger` also maps characters through `Character.digit`, so non-ASCII digits are probably accepted quietly.

I want both modes to reject bad input up front, with the exception type the method already declares. For text mode I use exactly the predicate the automatic path uses to decide text compaction eligibility. That keeps the two paths consistent. It also avoids tying the check to the contents of the lookup tables. For digit mode the rule is plain ASCII '0' to '9', which is what the digit compaction comment and the automatic digit counter assume. I considered catching the runtime exceptions around the existing calls and wrapping them. That would lose the position of the culprit and would still let control characters through unreported, so validating first is better.

The message needs the character, its code point and its index. Control characters print poorly, and the index is what a caller needs to fix the input. Both modes share the same shape of message, so a small private helper builds it with `String.format`, using a "U+%04X" code point and the mode name. I write the text as a plain literal. The existing messages come from decoder calls whose inputs I have no reason to touch, and none of them describes this case anyway.

Byte mode and the automatic mode stay as they are. The charset indicator logic and the encoded output for valid input do not change either, because the checks only read the string before the existing calls run. Empty text behaves as before in both modes. The loops simply do not run. One thing changes for callers: digit mode now throws `BindInfoException` instead of `NumberFormatException` for invalid input. The javadoc's `@throws` line already covers "存在无法编码的字符", so it stays accurate.

Take "café" in text mode. Today 'é' (233) reaches `reverseTableA[233]` and throws an array index error. With the check it throws `BindInfoException` with "Character 'é' (U+00E9) at index 3 cannot be encoded in text mode". In digit mode "12a4" today becomes `new BigInteger("112a4")` and throws `NumberFormatException`. Now it reports 'a' (U+0061) at index 2 in digit mode. Tests should cover both cases. They should also cover a control character such as U+0007 in text mode, and confirm that "HELLO" and "1234567890123" still encode to the same codewords.

@@ -82,12 +82,24 @@
 
         final int count = text.length();
         if (mode == EncodeMode.TEXT) {
+            for (int k = 0; k < count; k++) {
+                final char c = text.charAt(k);
+                if (c != '\t' && c != '\n' && c != '\r' && (c < 32 || c > 126)) {
+                    throw new BindInfoException(invalidCharMessage(text, k, "text"));
+                }
+            }
             final int state = 0;
             encodeSegment(text, 0, count, sb, state);
         } else if (mode == EncodeMode.BYTES) {
             buffer = text.getBytes(charset);
             encodeBytes(buffer, buffer.length, 1, sb);
         } else if (mode == EncodeMode.DIGITS) {
+            for (int k = 0; k < count; k++) {
+                final char c = text.charAt(k);
+                if (c < '0' || c > '9') {
+                    throw new BindInfoException(invalidCharMessage(text, k, "digit"));
+                }
+            }
             final char indicator = '\u0386';
             sb.append(indicator);
             encodeDigits(0, count, text, sb);
@@ -205,6 +217,20 @@
     }
 
     /**
+     * 生成无法按指定压缩方式编码的字符的错误信息。
+     *
+     * @param  text  输入文本
+     * @param  index 出错字符的位置
+     * @param  what  压缩方式的名称
+     * @return       错误信息
+     */
+    private static String invalidCharMessage(String text, int index, String what) {
+        final char ch = text.charAt(index);
+        return String.format("Character '%c' (U+%04X) at index %d cannot be encoded in %s mode",
+                ch, (int) ch, index, what);
+    }
+
+    /**
      * 以文本压缩方式编码一个分段并返回结束时的子模式。
      *
      * @param text 输入文本
